The capsule machine tests only cover a draw that wins one reward, always start from two cards, and never draw successfully twice on the same screen. A screen that drops all but the first reward, stays blocked once a draw has been answered, or shows an old card count when it is opened again would still pass. Please cover these situations: a draw that wins several rewards, a further draw after the previous one has been answered, and opening the screen again after a draw. The existing checks must stay as strict as they are.

The draw handler in this test class lowers `cards` by one and then always answers with the same list, which holds one map for the reward named 星光头像框. The header comment says the same: one card is taken and a single reward comes back. It also describes only two scenarios, one plain draw and one draw kept unanswered across two taps. Everything the class can say about the screen is therefore limited to one answered draw with one reward.

That leaves three gaps. With a list of size one, a screen that reads only the first element looks the same as a screen that reads the whole list. A check that a second tap is ignored while a draw is pending also passes when the button never works again, because nothing taps it after the answer. Finally, `open()` waits for the literal label 扭蛋卡x2, so it can only be used while the server's tally is two, and no test can open the screen again after spending a card.

The cause lies in the fixtures rather than in the assertions. The reward list is written inside the handler, where a test cannot reach it, and the starting count is written inside the wait in `open()`. I want both to be state that a test can set, in the same way as `held` already lets a test decide when a draw is answered. So I add a `prizes` property next to `held`, and the handler returns its current value after it has taken the card.

The default of `prizes` has to reproduce today's answer exactly, because the existing tests rely on it. I move the map into a small `reward` helper that takes the id, the business id and the name, and I leave every other field at its present value. The default is `reward(1, 5, "星光头像框")`, which yields the same keys and values as the present map. The helper uses no instance state, so calling it from a property initializer is safe.

An alternative is to register a second handler for the draw path inside each test that needs other rewards. That would repeat the wait on `held` and the decrement of `cards` in several places, and it would depend on how `BackendServer.on` treats a path that is registered twice, which I would have to check. A mutable property next to the other two fits the class better and keeps a single definition of what a draw does.

For the starting count, `open()` can compare the label with the current value of `cards` instead of the fixed text. With the default of 2, it still waits for 扭蛋卡x2. With `cards` set to 3 beforehand, the present wait would look for 扭蛋卡x2 and never match a label that correctly reads 扭蛋卡x3, while the new wait looks for 扭蛋卡x3. After one draw from the default, a second call to `open()` looks for 扭蛋卡x1. The comments on `open()` that promise two cards become false, so they change as well.

Drawing twice raises a question about `rewardDialog()`. It returns the first match among the showing dialogs, which is enough while only one can exist. If the first reward dialog is still up when the second appears, that search returns the older one. `ShadowDialog.getShownDialogs()` keeps dialogs in the order in which they were shown, so searching in reverse finds the newest. With one dialog showing, both directions give the same result, so the present tests get what they get today.

I prefer this to dismissing the first dialog in the test. Dismissing would need a call on `CommonRewardDialog` that this class does not use so far, and it would add an animation to wait for. Giving the second draw a different reward, 月光气泡, also removes any ambiguity: the wait ends only when the newest dialog lists that name, so a leftover first dialog cannot satisfy it. A `drawnNames()` helper returns null when no reward dialog is showing, which lets the wait poll it safely.

The test with several rewards answers one draw with three distinct names. It expects all three in the order sent, with the label at 扭蛋卡x1 and `cards` at 1. Under the present handler, the same tap can only produce a list with one name, so such a screen fault cannot be detected. The count matters here too, because one draw must cost one card however many rewards it returns.

The repeated draw starts from three cards on purpose. Two draws then leave one, and the test does not have to assume how the screen presents a count of zero, which is a separate question. The label goes from 扭蛋卡x3 to 扭蛋卡x2 after the first answer and to 扭蛋卡x1 after the second. Between the draws, the test sleeps for 600 ms to get past the button's 500 ms tap guard, so an ignored tap would mean that the screen is still blocked. The screen probably accepts a new draw as soon as the previous answer is in; if it waits for the dialog to close instead, this test will show that, and the intended behaviour then has to be confirmed.

The reopening test draws once, waits for 扭蛋卡x1, and then calls `open()` again. The new screen has to request the count itself, so the assertion pins down that it shows the server's tally. I write the expected text as a literal there rather than deriving it from `cards`, so that a mistake in the handler's bookkeeping cannot hide behind the wait in `open()`.

The existing assertions at the end of the pending-draw test stay exactly as they are, and the new cases follow them. The header comment needs an update, since a draw no longer always returns a single reward and there are more than two scenarios. No new import is needed, because the additions use only the Kotlin standard library and the helpers this class already calls.

@@ -1,9 +1,10 @@
 /*
  * Exercises the capsule machine screen against two backend handlers, one reporting the card count
  * and one answering draws. The count handler reads the cards field each time it is called. The
- * draw handler first waits on the held latch if one is set, then takes one card and returns a
- * single reward, so the count shown after a draw follows the server's tally. The first test draws
- * once; the second keeps a draw unanswered across two taps and checks that only one card is spent.
+ * draw handler first waits on the held latch if one is set, then takes one card and returns the
+ * rewards in prizes, so the count shown after a draw follows the server's tally. The tests draw
+ * once, tap twice while a draw is unanswered and check that only one card is spent, win several
+ * rewards in one draw, draw again after an answered draw, and reopen the screen after a draw.
  */
 package com.melnovel.home
 
@@ -41,6 +42,11 @@
      * counts down, and the five-second cap on the wait keeps the handler from blocking forever.
      */
     private var held: CountDownLatch? = null
+    /**
+     * The rewards every draw answers with. A test sets others to win several at once, or to tell
+     * the dialogs of two draws apart.
+     */
+    private var prizes = listOf(reward(1, 5, "星光头像框"))
 
     @Before
     fun signIn() {
@@ -51,8 +57,7 @@
         BackendServer.on("wallet/gachaMachine/raffle") {
             held?.await(5, TimeUnit.SECONDS)
             cards--
-            listOf(mapOf("id" to 1, "type" to 1, "businessId" to 5, "businessName" to "星光头像框", "businessType" to "1", "businessUnit" to "天",
-                "businessStr" to "", "businessUrl" to "", "businessNum" to "1", "businessDay" to 7))
+            prizes
         }
     }
 
@@ -60,11 +65,20 @@
     fun stop() = SignedInUser.stop()
 
     /**
-     * Returns the reward dialog by walking the views of each showing dialog's window for a
-     * CommonRewardDialog, or null if none is showing.
+     * Returns the reward dialog shown last by walking the views of each showing dialog's window,
+     * newest first, for a CommonRewardDialog, or null if none is showing.
      */
     private fun rewardDialog(): CommonRewardDialog? = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .asReversed()
         .firstNotNullOfOrNull { d -> d.window?.decorView?.let { find(it) } }
+
+    /** The reward names in the reward dialog shown last, or null if none is showing. */
+    private fun drawnNames(): List<String?>? = rewardDialog()?.list?.map { it.businessName }
+
+    /** One reward as the draw handler answers it: a single item that lasts seven days. */
+    private fun reward(id: Int, businessId: Int, name: String): Map<String, Any> =
+        mapOf("id" to id, "type" to 1, "businessId" to businessId, "businessName" to name, "businessType" to "1", "businessUnit" to "天",
+            "businessStr" to "", "businessUrl" to "", "businessNum" to "1", "businessDay" to 7)
 
     private fun find(v: View): CommonRewardDialog? {
         if (v is CommonRewardDialog) return v
@@ -72,14 +86,17 @@
         return null
     }
 
-    /** The capsule machine, opened by its route, once it shows the two cards in hand. */
+    /**
+     * The capsule machine, opened by its route, once it shows the cards in hand: two, unless the
+     * test has set cards or drawn before.
+     */
     private fun open(): SurpriseEggBinding {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RouterManager.getInstance().build("/module_home/SurpriseEggActivity").navigation(caller)
         val screen = Robolectric.buildActivity(SurpriseEggActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val views = SurpriseEggBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // Waits for the first count answer, so every test starts with two cards shown.
-        SignedInUser.waitFor { views.cardCountLabel.text.toString() == "扭蛋卡x2" }
+        // Waits for the first count answer, so every test starts with the server's tally shown.
+        SignedInUser.waitFor { views.cardCountLabel.text.toString() == "扭蛋卡x$cards" }
         return views
     }
 
@@ -117,4 +134,48 @@
         assertEquals("扭蛋卡x1", views.cardCountLabel.text.toString())
         assertEquals(listOf("星光头像框"), rewardDialog()!!.list.map { it.businessName })
     }
+
+    @Test
+    fun aDrawOfSeveralRewardsShowsThemAllAndSpendsOneCard() {
+        prizes = listOf(reward(1, 5, "星光头像框"), reward(2, 6, "月光气泡"), reward(3, 7, "晨露背景"))
+        val views = open()
+
+        tap(views.btnSvg)
+        SignedInUser.waitFor { rewardDialog() != null && views.cardCountLabel.text.toString() == "扭蛋卡x1" }
+
+        // All of them, in the order the server sent them; the cards count draws, not rewards.
+        assertEquals(listOf("星光头像框", "月光气泡", "晨露背景"), drawnNames())
+        assertEquals(1, cards)
+        assertEquals("扭蛋卡x1", views.cardCountLabel.text.toString())
+    }
+
+    @Test
+    fun aTapAfterTheFirstDrawIsAnsweredDrawsAgain() {
+        cards = 3 // so that a card is still left after both draws
+        val views = open()
+
+        tap(views.btnSvg)
+        SignedInUser.waitFor { rewardDialog() != null && views.cardCountLabel.text.toString() == "扭蛋卡x2" }
+        assertEquals(listOf("星光头像框"), drawnNames())
+        assertEquals("扭蛋卡x2", views.cardCountLabel.text.toString())
+
+        // Another reward for the second draw, so its dialog cannot be mistaken for the first one.
+        prizes = listOf(reward(2, 6, "月光气泡"))
+        Thread.sleep(600) // past the button's 500 ms tap guard
+        tap(views.btnSvg)
+        SignedInUser.waitFor { drawnNames() == listOf("月光气泡") && views.cardCountLabel.text.toString() == "扭蛋卡x1" }
+
+        assertEquals(1, cards)
+        assertEquals(listOf("月光气泡"), drawnNames())
+        assertEquals("扭蛋卡x1", views.cardCountLabel.text.toString())
+    }
+
+    @Test
+    fun aReopenedMachineShowsTheCardsLeftAfterADraw() {
+        val first = open()
+        tap(first.btnSvg)
+        SignedInUser.waitFor { first.cardCountLabel.text.toString() == "扭蛋卡x1" }
+
+        assertEquals("扭蛋卡x1", open().cardCountLabel.text.toString())
+    }
 }
